Daily order count and daily turnover for the PC mall can only be exported as two separate spreadsheets, so comparing them by day means merging files by hand. Exporting with chart code "transaction" should give one sheet with date, order count and turnover.

Each title array pairs the date with a single value header, so every sheet has one figure per day. The comment above the turnover case says it reads getSoSum rather than getAmount from the same transaction rows, so both figures already arrive together and the split happens only when the rows are written out. The chart code "transaction" is not among the six strings the export accepts today, so it matches nothing and yields no sheet.

I add one more export case instead of widening the order count or turnover sheets, because people may rely on the two-column layout of those. Joining two exports by date would also work, but it runs the query twice for rows that hold both values. The new header array is built from AMOUT_TITLES and SOMAS_TITLES, so the wording cannot drift from the single sheets. Row keys carry the "PC商城" prefix as the neighbouring cases do, and the file name joins both chart titles with "与" before the usual date range.

Take a day 2019-03-01 with amount 12 and soSum 3.5. Today "fluid" gives that day only its turnover, and "transaction" gives nothing. With the new case, "transaction" gives one row holding 2019-03-01, 12 and 3.5 in that order, under the headers 日期, 成交单量 and 日交易流水(万元). The LinkedHashMap keeps the columns in that order.

The comment on accepted codes has to change, since the export now takes one code that chartAnaly does not. The mini-mall gets no combined sheet here; this case sets no flag and queries with whatever the caller's object carries. ExcelOperate probably sizes its columns from the titles or the row, but I still have to check that it is happy with three. A test should pin the column order, both values from a single query call, and the file name with its start and end dates.

@@ -135,6 +135,8 @@
     private static final String[] DAU_TITLES = {"日期", "活跃用户数"};
     private static final String[] AMOUT_TITLES = {"日期", "成交单量"};
     private static final String[] SOMAS_TITLES = {"日期", "日交易流水(万元)"};
+    // Date, order count and turnover, for the combined transaction export.
+    private static final String[] TRANSACTION_TITLES = {AMOUT_TITLES[0], AMOUT_TITLES[1], SOMAS_TITLES[1]};
 
     /**
      * Returns a map holding "data" (the built spreadsheet) and "fileName", or an empty map when
@@ -146,8 +148,8 @@
         // 获取表格数据
         ExcelOperate excelOperate = null;
         List<LineChart> lineChartList;
-        // Chart codes are the same six strings chartAnaly accepts; matching is exact and
-        // case-sensitive.
+        // Chart codes are the six strings chartAnaly accepts plus the export-only "transaction";
+        // matching is exact and case-sensitive.
         if (lineChart != null && lineChart.getChartCode() != null) {
             switch (lineChart.getChartCode()) {
                 case "active": {
@@ -183,6 +185,22 @@
                     map.put("fileName", ChartTypeEnum.DAYOV.getChartTitle() + lineChart.getStartDate() + "——" + lineChart.getEndDate());
                     break;
                 }
+                // Order count and turnover side by side, both taken from one query.
+                case "transaction": {
+                    lineChartList = queryCurrentTransaction(lineChart);
+                    List<Map<String, Object>> mapList = new ArrayList<>();
+                    lineChartList.stream().forEach(lineChart7 -> {
+                        Map<String, Object> map7 = new LinkedHashMap<>(3);
+                        map7.put(TRANSACTION_TITLES[0], lineChart7.getDateTime());
+                        map7.put("PC商城" + TRANSACTION_TITLES[1], lineChart7.getAmount());
+                        map7.put("PC商城" + TRANSACTION_TITLES[2], lineChart7.getSoSum());
+                        mapList.add(map7);
+                    });
+                    excelOperate = new ExcelOperate(mapList, null, TRANSACTION_TITLES);
+                    map.put("data", excelOperate.buildExcel());
+                    map.put("fileName", ChartTypeEnum.DAYOV.getChartTitle() + "与" + ChartTypeEnum.DAYTF.getChartTitle() + lineChart.getStartDate() + "——" + lineChart.getEndDate());
+                    break;
+                }
                 // Turnover reads getSoSum rather than getAmount from the same transaction rows.
                 case "fluid": {
                     lineChartList = queryCurrentTransaction(lineChart);
